When the player changes the number of played lines, the side buttons switch on or off, but the paylines plane stays empty. The player cannot see which paths the newly selected lines take until a win happens to show one of them. Games should be able to opt in to drawing the selected lines on the plane whenever the line count changes. A bet change that keeps the line count, such as a coin value change, should draw nothing. Games should also be able to show the selected lines on demand. The behaviour stays off unless a game turns it on.

The controller keeps `selectedLines` in step with the bet. The constructor calls `selectLines(bet.getLines())`, and the `BetChangedEvent.Handler` calls it again on every change. `selectLines` only stores the count and switches buttons with a line number up to that count on and the rest off. The plane is touched in just two places. `showWinLines` draws on it when `animate` is set, and `hideAll` clears and hides it. So choosing more or fewer lines changes button states but never shows the lines on the plane, even though the controller already holds everything needed to draw them: the view's plane, the configuration's lines and the selected count.

Take an example. With 10 lines selected, the player raises the bet to 20 lines. Today the handler runs `selectLines(20)`, buttons 1 to 20 switch on, and the plane stays as it was, usually hidden. With the option on, the same event also clears the plane, draws configured lines 1 to 20 on it and makes it visible. Now suppose only the coin value changes and the count stays at 20. The handler still runs, but nothing is drawn, because the count did not move. Redrawing twenty lines on every stake tweak would be noise.

To catch that second case, the handler reads `selectedLines` into a local before calling `selectLines`. After the call it compares the local with the new value. Only a real change in the count, with the option on, leads to drawing. I keep `selectLines` itself free of drawing because the constructor calls it too. The class comment says the configured lines must be set through `SlotGameConfiguration.setLines` before anything is drawn, and at construction time that has probably not happened yet. Drawing from the constructor could then read an empty or missing list.

The drawing goes into a public method, `showSelectedLines`, so a game can also call it directly, for example when a lines menu opens. It clears the plane first, so an earlier preview or a leftover win line does not mix with the selection. It then draws lines 1 up to the count and makes the plane visible. When the count is 0 the plane ends up cleared and hidden rather than shown empty. I limit the count to the size of the configured lines, which is probably a list since the code already calls `get` on it. A bet that reports more lines than are configured then draws what exists instead of failing on an index past the end. `showWinLines` does not have that limit today, and I leave its behaviour alone.

The option is a plain setter, `setShowLinesOnChange`, with a matching getter, and the field defaults to false. An alternative is a constructor flag. But the one known caller builds the controller in the base activity with only the view and the bet, and a new constructor argument would change that call for every game. A setter lets a game switch the option on after construction, and existing games get exactly today's behaviour. I also leave the `ISideButtonsController` interface alone, so other implementations need no change. The new methods live on this class only.

`showWinLines` and the new method both need to turn a 1-based line number into a configured line and draw it. Today that logic sits inline in `showWinLines`, with the comment that 0 is no payline. I move it into a private `drawLine(plane, line)` that keeps the `line > 0` check and the comment, and both methods call it. `showWinLines` behaves exactly as before. Numbers above 0 draw `config.getLines().get(line - 1)` and 0 is skipped. The `Integer` from the varargs unboxes into the helper's `int` just as it did in the `line > 0` comparison, so a null entry fails the same way it does now.

Clearing the plane in `showSelectedLines` interacts with win display. If a bet change arrives while wins are being shown, the preview replaces them. Bet changes probably only happen between spins, while the game is idle, so this is acceptable. The method's comment says it clears what the plane showed, so nobody is surprised. `hideAll` already clears and hides the plane, so it also takes a preview away, and games that call it before a spin need nothing new. The class comment now mentions this.

After a `GameResetEvent`, all handlers are removed, so the bet handler no longer runs. The option then has no further effect on its own, and `selectedLines` freezes as it does today. `showSelectedLines` still works if called directly, using the last count it saw.

The plane's `clear`, `draw` and `setVisible` are already called in this file in the same way, and `Math.min` comes from the standard library. No new imports are needed. `PlaneWidget` is already imported for `showWinLines`, and the helper takes it as a parameter type.

The class comment changes to describe the optional drawing and that `hideAll` removes it. The configured-lines requirement stays as it is, since it applies even more now. The deprecated style setter and `enableSideButtons` are untouched. Button states after a bet change are set exactly as before, because `selectLines` does not change.

A test should pin down four things with a mocked view and plane. First, with the option off, a `BetChangedEvent` from 10 to 20 lines calls neither `draw` nor `setVisible` on the plane, and buttons 1 to 20 are on. Second, with the option on, the same event clears the plane, draws configured lines 1 to 20 in order and sets it visible. Third, with the option on, an event that keeps the count at 20 draws nothing. Fourth, a count larger than the configured list draws only the configured lines, and a count of 0 leaves the plane cleared and hidden.

One more check is worth having. `showWinLines(true, 0, 3)` should still draw only configured line 3 and make the plane visible, which shows the shared helper kept its behaviour.

@@ -18,6 +18,8 @@
 /**
  * Drives the side buttons and the win lines plane. The buttons of the selected lines are on, and
  * only those can show a win. The selected lines follow BetChangedEvent until the next game reset.
+ * Optionally a change of the line count also draws the selected lines on the plane, so the player
+ * sees which lines are played; hideAll takes them off again.
  * The configured lines must be set (SlotGameConfiguration.setLines) before lines are drawn.
  */
 public class SideButtonsController implements ISideButtonsController {
@@ -26,6 +28,7 @@
     protected SlotGameConfiguration config;
 
     private int selectedLines;
+    private boolean showLinesOnChange;
     private List<HandlerRegistration> handlers;
 
     public SideButtonsController(ISideButtonsView view, IBet bet) {
@@ -38,7 +41,11 @@
                 new BetChangedEvent.Handler() {
             @Override
             public void handle(IBet changedBet) {
+                int previousLines = selectedLines;
                 selectLines(changedBet.getLines());
+                if (showLinesOnChange && selectedLines != previousLines) {
+                    showSelectedLines();
+                }
             }
         }));
         handlers.add(GameContext.eventBus().addHandler(GameResetEvent.Handler.class,
@@ -77,11 +84,8 @@
         }
         if (animate) {
             PlaneWidget plane = view.payLinesPlane();
-            // Line numbers are 1-based; 0 is no payline.
             for (Integer line : lines) {
-                if (line > 0) {
-                    plane.draw(config.getLines().get(line - 1));
-                }
+                drawLine(plane, line);
             }
             plane.setVisible(true);
         }
@@ -90,6 +94,33 @@
     @Override
     public int getSelectedLines() {
         return selectedLines;
+    }
+
+    /**
+     * Draws the selected lines, 1 to the count, on the plane and shows it. Whatever the plane
+     * showed before is cleared first. Lines beyond the configured ones are skipped; with no
+     * selected line the plane stays cleared and hidden.
+     */
+    public void showSelectedLines() {
+        PlaneWidget plane = view.payLinesPlane();
+        plane.clear();
+        int count = Math.min(selectedLines, config.getLines().size());
+        for (int line = 1; line <= count; line++) {
+            drawLine(plane, line);
+        }
+        plane.setVisible(count > 0);
+    }
+
+    /**
+     * With on, a change of the selected line count draws the selected lines on the plane (see
+     * showSelectedLines). Off by default; a bet change that keeps the line count draws nothing.
+     */
+    public void setShowLinesOnChange(boolean on) {
+        showLinesOnChange = on;
+    }
+
+    public boolean isShowLinesOnChange() {
+        return showLinesOnChange;
     }
 
     /**
@@ -121,4 +152,13 @@
             button.setOn(button.getLineNumber() <= lines);
         }
     }
+
+    /**
+     * Draws one configured line. Line numbers are 1-based; 0 is no payline and draws nothing.
+     */
+    private void drawLine(PlaneWidget plane, int line) {
+        if (line > 0) {
+            plane.draw(config.getLines().get(line - 1));
+        }
+    }
 }
